The fishing task repeats the same long spot-search predicate twice: once when it looks only for the preferred spot and once for any spot. The distance and safety conditions are copied in both places, and the NPC and object ids (41006, 10565, 10568, 10569), the distance 20 and the reserve of 4 fish are bare numbers scattered through the method. Changing the search radius or the safety rule today means editing two lambdas and hoping they stay in sync. The task should read as one search rule applied to two id sets, with every number named once. Behaviour must not change.

The task decides where the player should fish. After checking for a local player and at least two free inventory slots, it looks for a fishing spot in two passes. If the fish count is more than four below the configured target, it first asks NPCs.getNearest for a spot whose id is exactly 10569. If that finds nothing, or the first pass was skipped, it asks again for any spot whose id is 10565, 10568 or 10569. Both passes add the same two conditions: the spot lies within 20 tiles of layout.getFarCorner() and tempoross.isSafe accepts its location.

The problem is that these shared conditions exist twice, written out in full inside two separate lambdas. They differ only in how the id is tested: an equality in the first and Set.of(...).contains in the second. Anyone who tightens the radius or adds a condition, such as rejecting spots near the fire pit, has to remember both copies, and nothing in the code points from one to the other. A slip there is quiet: the preferred-spot pass would use one rule and the fallback another, and the bot would pick spots inconsistently without failing anywhere.

10569 appears four times in performTask: in the first search, in the set of the second search, and twice in the check on what the player is already interacting with. Those four must agree, since the interaction check asks "am I already on the preferred kind of spot". The fire pit id 41006 and the reserve of 4 appear once each and the radius 20 twice, but they carry no meaning at the point of use.

My approach is to name the values once at the top of the class as private static finals: the fire pit id, the preferred spot id, the full set of spot ids, the maximum distance and the reserve. The full set is built from the named preferred id, so the two cannot drift apart. Then I add one private helper that takes the layout and a set of ids and returns the nearest NPC matching the set, within range and safe. Both passes call it. The first pass passes a singleton set of the preferred id, the second the full set.

I considered passing a Predicate on the id instead of a set. That would keep the equality test in the first pass, but the call would need a new import and would be harder to read than a set. Membership in a one-element set is exactly the same test as equality for an int id, so nothing is lost. I also considered hoisting layout.getFarCorner() out of the lambda, but I don't want to declare its type here without need, and calling it per candidate is what the code does today. So the helper keeps the condition structure as it is, only in one place.

Making SPOT_IDS a static constant has a small side benefit. Today the second lambda calls Set.of(10565, 10568, 10569) for every NPC it tests, so it builds a fresh immutable set per candidate. With the constant the set is built once when the class is initialised. Set.of is already in use here and java.util.Set is already imported, so no new import is needed. The singleton Set.of(DOUBLE_SPOT_ID) in the first pass is built once per call of performTask, which is no worse than before.

Static initialisation order needs a quick check. The class already has a static block that fills its internal tables. The new fields are either compile-time int constants, which are inlined, or a Set.of built only from such constants. Nothing in the existing static block reads them, and they read nothing from it, so the order of the field declarations relative to that block does not matter. I leave those tables and their use in the println and interact calls exactly as they are. This is purely a cleanup of the search logic.

The interaction check also gets tidier. It currently calls player.getInteracting() twice, once for the instanceof test and once for getId(). I cast it to NPC once into a local that is null when the player is not interacting with an NPC. The condition then reads "interacting is not null, the player is safe, and either the chosen spot isn't the preferred kind or the player is already on the preferred kind", using the named id on both sides. Actor and NPC dispatch getId() the same way for an NPC target, so the result is unchanged. The local also keeps the two reads from disagreeing if the target changes mid-tick.

Two examples help. Say numberOfFish() is 19 and the count is 10. Then 10 < 19 − 4 = 15 is true, and the first pass runs. If a 10569 spot 12 tiles from the far corner is safe, both versions return it and skip the second pass. Now say the count is 16. Then 16 < 15 is false, so fishingSpot stays null. Both versions go straight to the full set and return the nearest safe spot within 20 tiles, whether that is a 10565 or a 10569. A spot exactly 20 tiles away still qualifies in both, since the comparison stays <= MAX_SPOT_DISTANCE, and a spot 21 tiles away is still rejected.

Edge cases follow from these. When no spot of either kind matches, both passes return null, as before, and handleSpot(layout) is called unchanged. When the player is on a 10565 spot and the chosen spot is 10569, the check is false in both versions and the bot re-interacts. When the chosen spot is 10565, the check is true whenever the player is on any NPC while safe and no dialog is open. The fire pit lookup changes only in the literal it uses.

Callers see no difference. The task is registered by class name in the plugin's task list, the constructor and the public methods performTask, isBlocked and handleSpot keep their signatures, and the new helper and constants are private. No setting or stored value is involved.

A test worth writing would mock NPCs.getNearest through the helper and pin down three things. A count below the reserve threshold consults the preferred id first. A miss on that pass falls back to the full set with the same radius and safety predicate. And a spot at exactly 20 tiles is accepted while one at 21 is not. A second case should pin the interaction shortcut: on a 10565 target with a 10569 spot chosen, the task still calls interact.

@@ -32,6 +32,21 @@
         blocking = true)
 public class FishingTask2 extends TemporossTask {
 
+    /** Object id of the fire pit near the fishing spots. */
+    private static final int FIRE_PIT_ID = 41006;
+
+    /** Preferred fishing spot id, fished first while enough fish are still missing. */
+    private static final int DOUBLE_SPOT_ID = 10569;
+
+    /** Every fishing spot id the task is willing to use. */
+    private static final Set<Integer> SPOT_IDS = Set.of(10565, 10568, DOUBLE_SPOT_ID);
+
+    /** Maximum distance from the layout's far corner for a spot to count. */
+    private static final int MAX_SPOT_DISTANCE = 20;
+
+    /** Below this many missing fish, any spot is accepted instead of the preferred one. */
+    private static final int DOUBLE_SPOT_RESERVE = 4;
+
     @Inject
     protected FishingTask2(
             PluginContext pluginContext,
@@ -61,28 +76,18 @@
             return false;
         }
 
-        TileObject firePit = TileObjects.getNearest(41006);
+        TileObject firePit = TileObjects.getNearest(FIRE_PIT_ID);
         if (firePit instanceof GameObject && ((GameObject) firePit).getWorldArea().contains(player.getWorldLocation())) {
             System.out.println(strings[0]);
         }
 
         NPC fishingSpot = null;
-        if (this.tempoross.getFishCount() < config.numberOfFish() - 4) {
-            fishingSpot =
-                    NPCs.getNearest(
-                            x ->
-                                    x.getId() == 10569
-                                            && x.getWorldLocation().distanceTo(layout.getFarCorner()) <= 20
-                                            && tempoross.isSafe(x.getWorldLocation()));
+        if (this.tempoross.getFishCount() < config.numberOfFish() - DOUBLE_SPOT_RESERVE) {
+            fishingSpot = findSafeSpot(layout, Set.of(DOUBLE_SPOT_ID));
         }
 
         if (fishingSpot == null) {
-            fishingSpot =
-                    NPCs.getNearest(
-                            x ->
-                                    Set.of(10565, 10568, 10569).contains(x.getId())
-                                            && x.getWorldLocation().distanceTo(layout.getFarCorner()) <= 20
-                                            && tempoross.isSafe(x.getWorldLocation()));
+            fishingSpot = findSafeSpot(layout, SPOT_IDS);
         }
 
         if (fishingSpot == null) {
@@ -92,10 +97,11 @@
         if (tempoross.isUnreachable(fishingSpot) && tempoross.isSafe(player.getWorldLocation())) {
             return true;
         }
-        if (player.getInteracting() instanceof NPC
+        NPC interacting = player.getInteracting() instanceof NPC ? (NPC) player.getInteracting() : null;
+        if (interacting != null
                 && tempoross.isSafe(player.getWorldLocation())
-                && (fishingSpot.getId() != 10569
-                || player.getInteracting().getId() == 10569)
+                && (fishingSpot.getId() != DOUBLE_SPOT_ID
+                || interacting.getId() == DOUBLE_SPOT_ID)
                 && !Dialog.isOpen()) {
             return true;
         }
@@ -111,6 +117,18 @@
 
         context.walkTo(layout.getRearEdge());
         return true;
+    }
+
+    /**
+     * Finds the nearest fishing spot with one of the given ids that lies within
+     * {@link #MAX_SPOT_DISTANCE} of the layout's far corner and is currently safe.
+     */
+    private NPC findSafeSpot(ObjectAnchorLayout layout, Set<Integer> ids) {
+        return NPCs.getNearest(
+                x ->
+                        ids.contains(x.getId())
+                                && x.getWorldLocation().distanceTo(layout.getFarCorner()) <= MAX_SPOT_DISTANCE
+                                && tempoross.isSafe(x.getWorldLocation()));
     }
 
     private static String[] strings;
